Once an indexed list has been filled with setDatas, the only way to change it is to hand over the whole list again. Every entity's pinyin initials are then recomputed and everything is re-sorted, even to add or drop one city. Also, when setDatas is called twice in quick succession, the older and slower sort can arrive last and replace the newer data. Entities should be addable and removable one by one or in batches, landing under the right index letter without a full re-sort. All data changes should take effect in the order they were requested.

Right now setDatas starts a fresh Thread for every call. Each thread sorts the given list, then posts a runnable to the main looper that assigns items, calls observer.onInited() and hands the entity order to the callback. There is no other way to change the rows. A caller that wants one more entity has to rebuild its whole list and call setDatas again. That recomputes the initials of every entity through the GB2312 lookup in initials, and sorts everything, although all rows but one are already in place.

The thread-per-call design has a second, quieter problem. Two setDatas calls run on two independent threads, and their posts reach the main looper in whatever order the sorts finish. If a large list is set and a small one right after it, the small sort can finish first. The large list's post then lands second and the adapter ends up showing data that the caller already replaced. Incremental changes would make this worse, because an "add one entity" task could easily overtake the setDatas it depends on.

So the fix for ordering is the base for the feature. I want every data change (set, add, remove) to run on one background worker, one after another. Because Handler.post keeps FIFO order, results posted in worker order reach the main thread in worker order too. I considered a generation counter instead, where setDatas would drop stale results. That fixes the race between two sets, but it says nothing about an add queued behind a pending set. It would also silently skip callbacks that callers are waiting for. Serialising the work keeps one callback per request, in request order.

For the worker I don't want Executors.newSingleThreadExecutor. Its thread never dies, so every adapter instance would leave an idle thread behind. A ThreadPoolExecutor with core size 0, maximum 1, an unbounded LinkedBlockingQueue and a short keep-alive still runs tasks strictly one at a time. When the queue is empty its single thread ends after the keep-alive. The Handler moves from a local in setDatas to a field bound to the main looper, because several methods now post through it.

The next question is who owns the current row list. The main thread reads items for display, and the worker needs the latest rows to insert into or remove from. I keep a separate field, latest, that only worker tasks touch. Each add or remove task copies latest, changes the copy, stores it back in latest and posts that same list to the main thread, where it becomes items. No list is ever mutated after it has been posted, so the main thread and the worker never share a list that is still changing. nextPosition is worker-only as well. The executor gives each task a happens-before edge to the next, so neither field needs volatile.

Adding should not re-sort. The existing comparator already defines the order: "#" rows after all letters, then pinyin compared ignoring case. I lift it out of sort into an instance field, order, so both the full sort and the insertion use exactly the same rule. Insertion is a binary search that moves right while the existing row compares less than or equal to the new one. The new entity therefore lands after every row with an equal key. That matches what the stable Collections.sort does for rows that come later in the input.

Building a row, meaning computing initials, writing them back with setFieldPinyinIndexBy, and deriving the index letter or "#", moves from the loop body of sort into toItem. It takes the entity and the original position to record. sort keeps its signature and behaviour; it now just maps each entity through toItem with its list index and sorts with order. The comment about letters first, "#" last and stability stays with the comparator and the sort call.

Original positions need a rule for entities that never were in the setDatas list. OnItemContentClickListener hands originalPosition to callers, so it should stay meaningful. After setDatas, nextPosition is datas.size(), and each added entity takes the next number. That way an added entity gets the position it would have had if it had been appended to the original list. Removal leaves the other rows' positions alone, so they keep pointing at where each entity was first given. The doc comment on Item currently says the position is in the list given to setDatas, which is no longer the whole truth, so it gets extended to say so.

Removal matches entities with equals, removing the first row that holds each given entity; entities not present are ignored. For ordinary entities that means identity, which is what a caller holding the same object expects; entities overriding equals get their own notion. A null in the removal list compares unequal to every row and is skipped. Both addDatas and removeDatas copy the caller's list on the calling thread before queuing. A caller that reuses or clears its list right afterwards then cannot disturb the worker. Single-entity forms, addData and removeData, wrap the argument with Collections.singletonList.

The posting logic is shared too: publish assigns items, calls observer.onInited() and builds the entity list for the callback. I let the callback be null there. For a one-off add or remove, a caller often has nothing to do with the new order. setDatas goes through the same path, so it now also accepts a null callback instead of throwing on the main thread after the rows were already assigned. Apart from that, setDatas still reads the given list on the background thread, as before, and still calls back once with the sorted entities. The city chooser's existing setDatas call keeps working unchanged. The new methods, like setDatas, still need the data observer to be attached before their results arrive, since publish calls it just as the old post did.

A worked example. Take setDatas with 厦门 and 北京. initials gives "XM" and "BJ", the index letters are X and B, and the rows come out as 北京 (original position 1) then 厦门 (original position 0). Today, adding 上海 means calling setDatas with three entities: all three initials are recomputed and the callback gets 北京, 上海, 厦门. With addData, only 上海 is converted, giving "SH" with index S. The binary search sees "XM" > "SH" and moves left, then sees "BJ" ≤ "SH" and moves right, so it inserts at index 1. The result is the same order, 北京, 上海, 厦门, and 上海 gets original position 2. A following removeData of 北京 leaves 上海 and 厦门 with positions 2 and 0.

For the race, with setDatas of a thousand entities followed at once by setDatas of three, the present code can end by showing the thousand. With the single worker, the thousand are sorted and posted first, then the three, so the three remain and both callbacks fire in call order.

Tests can pin down the pure parts without a looper. The existing initials cases stay as they are. Worth adding are checks that sort still places "#" rows last and keeps input order for equal initials. The insertion point for a key equal to existing rows should fall after them, and one below every row should go to the front. An entity whose field is null should become a "#" row with empty pinyin. With a looper-backed test, a set followed by an add and a remove should end with the expected order and original positions in the last callback.

@@ -13,6 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter of an IndexableLayout: rows are grouped under index letters (pinyin initial of the
@@ -49,7 +53,10 @@
             3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
-    /** One sorted row: its index letter, entity and position in the list given to setDatas. */
+    /**
+     * One sorted row: its index letter, entity and position in the list given to setDatas
+     * (entities added later continue that count; removals leave the other positions as they are).
+     */
     static class Item<T> {
         String index;
         String pinyin;
@@ -62,26 +69,26 @@
     OnItemTitleClickListener titleListener;
     private DataObserver observer;
 
+    // all data changes run one after another on a single thread (which ends when idle), so their
+    // results reach the main thread in the order they were asked for
+    private final ExecutorService worker = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // rows as left by the last data change; only read and written by worker tasks
+    private List<Item<T>> latest = new ArrayList<>();
+    // original position given to the next added entity; worker tasks only
+    private int nextPosition;
+
     public void setDatas(final List<T> datas, final IndexCallback<T> callback) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<Item<T>> sorted = sort(datas);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        items = sorted;
-                        observer.onInited();
-                        List<T> result = new ArrayList<>();
-                        for (Item<T> item : sorted) {
-                            result.add(item.entity);
-                        }
-                        callback.onFinished(result);
-                    }
-                });
-            }
-        }).start();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Item<T>> sorted = sort(datas);
+                latest = sorted;
+                nextPosition = datas.size();
+                publish(sorted, callback);
+            }
+        });
     }
 
     public void setOnItemContentClickListener(OnItemContentClickListener<T> l) {
@@ -94,35 +101,120 @@
 
     void setDataObserver(DataObserver observer) {
         this.observer = observer;
+    }
+
+    /** Adds one entity under its index letter, after the entities already there with the same key. */
+    public void addData(T data, IndexCallback<T> callback) {
+        addDatas(Collections.singletonList(data), callback);
+    }
+
+    /** Adds entities without sorting the whole list again; callback gets the new order (may be null). */
+    public void addDatas(List<T> datas, final IndexCallback<T> callback) {
+        final List<T> added = new ArrayList<>(datas);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Item<T>> list = new ArrayList<>(latest);
+                for (T entity : added) {
+                    Item<T> item = toItem(entity, nextPosition++);
+                    list.add(insertionPoint(list, item), item);
+                }
+                latest = list;
+                publish(list, callback);
+            }
+        });
+    }
+
+    public void removeData(T data, IndexCallback<T> callback) {
+        removeDatas(Collections.singletonList(data), callback);
+    }
+
+    /** Removes the first row holding each given entity (by equals); unknown entities are ignored. */
+    public void removeDatas(List<T> datas, final IndexCallback<T> callback) {
+        final List<T> removed = new ArrayList<>(datas);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Item<T>> list = new ArrayList<>(latest);
+                for (T entity : removed) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).entity.equals(entity)) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
+                }
+                latest = list;
+                publish(list, callback);
+            }
+        });
     }
 
     private List<Item<T>> sort(List<T> datas) {
         List<Item<T>> list = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            T entity = datas.get(i);
-            String field = entity.getFieldIndexBy();
-            String pinyin = initials(field == null ? "" : field);
-            entity.setFieldPinyinIndexBy(pinyin);
-            Item<T> item = new Item<>();
-            item.entity = entity;
-            item.originalPosition = i;
-            item.pinyin = pinyin;
-            char first = pinyin.length() > 0 ? Character.toUpperCase(pinyin.charAt(0)) : '#';
-            item.index = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
-            list.add(item);
-        }
-        // letters A-Z first, "#" last; stable, so equal keys keep the given order
-        Collections.sort(list, new Comparator<Item<T>>() {
-            @Override
-            public int compare(Item<T> a, Item<T> b) {
-                boolean ah = a.index.equals("#"), bh = b.index.equals("#");
-                if (ah != bh) {
-                    return ah ? 1 : -1;
-                }
-                return a.pinyin.compareToIgnoreCase(b.pinyin);
-            }
-        });
+            list.add(toItem(datas.get(i), i));
+        }
+        // stable, so equal keys keep the given order
+        Collections.sort(list, order);
         return list;
+    }
+
+    // letters A-Z first, "#" last, then by pinyin initials ignoring case
+    private final Comparator<Item<T>> order = new Comparator<Item<T>>() {
+        @Override
+        public int compare(Item<T> a, Item<T> b) {
+            boolean ah = a.index.equals("#"), bh = b.index.equals("#");
+            if (ah != bh) {
+                return ah ? 1 : -1;
+            }
+            return a.pinyin.compareToIgnoreCase(b.pinyin);
+        }
+    };
+
+    private Item<T> toItem(T entity, int originalPosition) {
+        String field = entity.getFieldIndexBy();
+        String pinyin = initials(field == null ? "" : field);
+        entity.setFieldPinyinIndexBy(pinyin);
+        Item<T> item = new Item<>();
+        item.entity = entity;
+        item.originalPosition = originalPosition;
+        item.pinyin = pinyin;
+        char first = pinyin.length() > 0 ? Character.toUpperCase(pinyin.charAt(0)) : '#';
+        item.index = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+        return item;
+    }
+
+    /** Position after every row that sorts before or equal to item, as a stable sort would place it. */
+    private int insertionPoint(List<Item<T>> list, Item<T> item) {
+        int lo = 0, hi = list.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (order.compare(list.get(mid), item) <= 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /** Hands finished rows to the main thread, where they replace the shown rows. */
+    private void publish(final List<Item<T>> rows, final IndexCallback<T> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                items = rows;
+                observer.onInited();
+                if (callback != null) {
+                    List<T> result = new ArrayList<>();
+                    for (Item<T> item : rows) {
+                        result.add(item.entity);
+                    }
+                    callback.onFinished(result);
+                }
+            }
+        });
     }
 
     /** Pinyin initials of every hanzi in s (upper case); other characters are kept as they are. */
